The enterprise notice pager can keep showing an outdated list. When a refresh succeeds but the user no longer has any enterprises, the old records stay on screen. When the enterprise list arrives but the follow-up operation-status request fails, returns an error code or returns a body that cannot be read, the freshly fetched enterprises are never shown at all. In the last case the unreadable body can also crash the callback. The pager should always reflect the latest enterprise list the server confirmed, even when the operation details for it cannot be loaded.

The notice pager is fed through two chained requests. getDataMyListVersion3 fills mList1 with enterprise records and then calls queryPtOperationSituationByEnterpriseId with their ids. Only the success branch of that second request touches mList2, the list the ViewpagerAdapter was built with: it clears mList2, copies mList1 into it and calls notifyDataSetChanged. Every other outcome leaves mList2 alone.

That leads to two distinct stale states. In the first request's code 200 branch, mList1 is cleared, but when the records list is null or empty nothing more happens, as the comment there admits. The pager keeps whatever enterprises it showed last time. Suppose one refresh showed enterprises A and B, and the next returns code 200 with no records. Today the pager still shows A and B. After the fix it shows nothing. A successful empty answer is authoritative, so showing it is correct.

The second stale state sits in queryPtOperationSituationByEnterpriseId. On onFailure it only toasts. On a code other than 200 or 401 it only toasts. Its body is parsed with a bare gson.fromJson, with no catch of JsonParseException and no null check, unlike the first request. A malformed body throws inside onResponse. An empty body makes bean null and fails at bean.getCode(). In all of these cases mList1 already holds the new enterprises, but they never reach mList2.

For example, the previous refresh showed A and B, and the next first request returns A, B and C. Then the operation request hits an IOException. Today the pager keeps A and B. After the fix it shows A, B and C, just without the operation name, beforePresent or operationState that the merge would have copied onto them.

I think publishing mList1 in those cases is better than keeping the old screen. The enterprise list comes from a request that succeeded. Holding on to stale records, possibly for enterprises the user no longer has, is worse than showing current ones without status details.

To avoid copying the clear, addAll and notify sequence into five places, I move it into one private helper, publishEnterprises. It must run on the UI thread, because it touches the adapter. Every caller already sits inside a runOnUiThread Runnable or wraps itself in one. The success branch of the second request calls it in place of its three lines. That branch still merges operation records first, so its behaviour is unchanged. The comment there keeps its meaning, rewritten to mention the helper.

The empty-result case gets an else on the list check in the first request's success Runnable that calls the helper. The comment that says mList2 keeps its old content becomes false and has to be rewritten. The onFailure of the second request posts the toast and then publishes. I do this inside the same Runnable so the ordering is simple and both run on the UI thread.

In the generic error branch of the second request, the message toast is followed by the same publish. The 401 branch stays as it is, since it sends the user to the login screen with the task cleared and the pager no longer matters.

For parsing, I follow the pattern the first request already uses. I parse into a local inside a try that catches JsonParseException and logs it with the same "parse error" text. If the result is null, I post a publish to the UI thread and return. Otherwise I copy it into an effectively final bean for the Runnables. JsonParseException is already imported, so nothing new is needed.

Failures of the first request itself stay as they are: toast, no change to the pager. They tell us nothing new about the enterprise list, so keeping the last good state there is deliberate. mList1 may already hold the newest records when the second request fails. That is the case I want to show.

A test should pin down four things:
- A code 200 first response with an empty records array leaves mList2 empty and triggers a rebind.
- A first response with three records followed by an IOException, a code 500 or a non-JSON body from the second request leaves mList2 holding those three records in server order.
- A successful second response still copies operationState onto the matching enterprise.
- A 401 on either request still opens the login screen without touching the pager.

@@ -372,7 +372,7 @@
                         public void run() {
                             // Cleared before refilling so repeated refreshes do not duplicate
                             // records. If the result is empty, no second request is sent and
-                            // mList2 keeps what it showed before.
+                            // the pager is emptied right away.
                             mList1.clear();
                             List<MyListVersion3Bean3.ResultDTO.RecordsDTO> list = bean.getResult().getRecords();
                             if (list != null && list.size() > 0) {
@@ -388,6 +388,10 @@
                                 }
                                 String s = enterpriseId.toString();
                                 queryPtOperationSituationByEnterpriseId(s);
+                            } else {
+                                // No enterprises any more: empty the pager instead of leaving
+                                // the previous records on screen.
+                                publishEnterprises();
                             }
                         }
                     });
@@ -443,6 +447,9 @@
                     @Override
                     public void run() {
                         ToastUtil.show(e.toString());
+                        // The enterprise list itself was fetched, so show it without
+                        // operation data rather than keeping the previous records.
+                        publishEnterprises();
                     }
                 });
                 if (loadingDialog.isShowing()) loadingDialog.dismiss();
@@ -454,7 +461,23 @@
                 String responseString = response.body().string();
                 LogUtil.e(url + "  responseString  " + responseString);
                 Gson gson = new Gson();
-                QueryPtOperationSituationByEnterpriseIdBean bean = gson.fromJson(responseString, QueryPtOperationSituationByEnterpriseIdBean.class);
+                QueryPtOperationSituationByEnterpriseIdBean parsed = null;
+                try {
+                    parsed = gson.fromJson(responseString, QueryPtOperationSituationByEnterpriseIdBean.class);
+                } catch (JsonParseException e) {
+                    LogUtil.e(url + "  parse error  " + e.toString());
+                }
+                if (parsed == null) {
+                    // Without operation data the enterprises from the first request are still shown.
+                    mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            publishEnterprises();
+                        }
+                    });
+                    return;
+                }
+                QueryPtOperationSituationByEnterpriseIdBean bean = parsed;
                 int code = bean.getCode();
                 String message = bean.getMessage();
                 if (code == 200) {
@@ -477,12 +500,9 @@
                                     }
                                 }
                             }
-                            // Updates in place: mList2 is emptied and refilled from mList1 so the
-                            // list given to the pager adapter is the one that changes, then the
-                            // pager rebinds. This also runs when no operation records came back.
-                            mList2.clear();
-                            mList2.addAll(mList1);
-                            viewpagerAdapter.notifyDataSetChanged();
+                            // Publishes mList1 to the pager in place. This also runs when no
+                            // operation records came back.
+                            publishEnterprises();
                         }
                     });
                 } else if (code == 401) {
@@ -499,6 +519,8 @@
                         @Override
                         public void run() {
                             ToastUtil.show(message);
+                            // Show the fetched enterprises even though their operation data failed.
+                            publishEnterprises();
                         }
                     });
                 }
@@ -506,4 +528,14 @@
         });
     }
 
+    /**
+     * Updates in place: mList2 is emptied and refilled from mList1 so the list given to the pager
+     * adapter is the one that changes, then the pager rebinds. Must run on the UI thread.
+     */
+    private void publishEnterprises() {
+        mList2.clear();
+        mList2.addAll(mList1);
+        viewpagerAdapter.notifyDataSetChanged();
+    }
+
 }
